SnapshotUploader takes a byte array for the payload, but the array goes nowhere: it is not stored, and the request is sent without a body. A caller who passes data gets an ordinary response back and has no sign that nothing was uploaded.

When an array is given, even an empty one, its bytes should go out unchanged as the body of a POST. They should be marked as binary unless the extra headers already give a content type. A failed upload should reach the callback as other network failures do. A null array should keep today's bodiless request.

The constructor has a `byte[] blobData` parameter, yet its assignments cover only `url`, `callback`, `tag` and `extraHeaders` next to the transport. The payload is dropped before the task even runs. `run` adds the extra headers and goes straight to `getResponseCode`, so there is no point at which a body could leave. For a class called an uploader that is the central gap, and it is a silent one, because the callback still receives a normal-looking response code.

The first thing to settle is what counts as having a payload. Null is the natural way to say there is none, just as a null `extraHeaders` already means no added headers. An empty array is less obvious. I treat it as a body of zero bytes, because a caller who hands over an array is asking for an upload, and quietly turning that into a plain fetch would repeat the present fault on a smaller scale. The constructor comment has to say so, since the choice cannot be guessed from the signature.

Take a task built with the bytes 1, 2, 3 and null extra headers. At present the three bytes vanish in the constructor, and `getResponseCode` sends a request with the default method, GET, and no body. With the new behaviour the same task sends a POST with a content length of 3, the type `application/octet-stream` and exactly those three bytes, and only then asks for the response code. With an empty array it sends a POST with length 0. With null it skips the sending step, so the calls made on the connection are the ones made now.

The sending belongs in a small private method and not inline in `run`, which already mixes connection setup with result handling. The method takes the connection and reads `blobData` from the field. It has to be called after the loop over `extraHeaders`, because opening the output stream connects, and `HttpURLConnection` refuses request properties after that. The existing comment beside `getResponseCode` names that call as the one that connects. With a payload the body now gets there first, so the comment has to name both.

The content type needs care. If nobody sets one, some `HttpURLConnection` implementations label a request body as a submitted form, which is wrong for arbitrary bytes and can make a server try to parse them. Always forcing a binary type would be wrong as well, since a caller may already pass its own `Content-Type` among the extra headers. So I look at the connection after those headers are in place and fill in `application/octet-stream` only when nothing is there. An extra header of `application/json`, for instance, stays as the caller wrote it.

For the transfer itself I declare the length up front with `setFixedLengthStreamingMode`. The default mode collects the whole body in a buffer so that it can work out the length, which means a second copy of data that is already complete in memory. The length is simply `blobData.length`, so the buffer buys nothing. Chunked streaming would avoid the copy too, but it withholds the length from the server and not every server accepts it, so a fixed length is the safer choice here.

I considered compressing the bytes on the way out and decided against it. It would need a content encoding that the receiving side has to understand, and nothing in this class says that it does. A caller who wants compression can pass compressed bytes together with the matching header, and both go through untouched.

Failures need no new channel. The private method declares `IOException`, and the class comment says the callback is handed either a body or an `IOException`, so a connection that breaks while the bytes are being written fits the existing contract. No response code has been read at that moment, so the callback should see 0, the same as for a connection that never opened. Using try-with-resources for the stream means it is closed on both paths, and if the write fails, a second failure on closing does not hide the first.

One limitation remains. A server may answer early, perhaps refusing a large body, and close the connection while bytes are still being written. The write then fails, and the caller gets the exception and not the refusal code. Trying to read a response after a failed write depends on the platform's connection implementation, so I leave that out and don't promise it.

The array is kept by reference, not cloned. Payloads may be large, and a defensive copy would bring back the very memory cost that the fixed length avoids. `extraHeaders` is held the same way. The consequence is that the bytes must not change until the result is delivered, because the task probably runs on a different thread from the one that built it, so that belongs in the constructor comment too. The signature stays as it is, but any caller that already passes a non-null array will now really upload it.

Tests should run against a local server that records requests. The three-byte case should check the method, length, type and exact bytes. A second should pass a `Content-Type` header and see it arrive alone and unaltered. An empty array should give a POST of length 0, and null should still give a bodiless GET with its extra headers. A last case should use a connection whose output stream throws, and expect the callback to get that exception with code 0.

@@ -1,12 +1,15 @@
 /*
- * Runnable that opens a connection to the URL through UrlConnectionFactory, adds any extra headers
- * and reads the response. It hands the tag, response code, header fields, and either the body or
- * an IOException to the callback. Delivery always goes through notifyCallback, which posts it via
+ * Runnable that opens a connection to the URL through UrlConnectionFactory, adds any extra headers,
+ * sends blobData as the body of a POST if it is not null, and reads the response. With a null
+ * blobData the request carries no body and keeps the default method. The outcome goes to the
+ * callback as the tag, response code, header fields, and either the response body or an
+ * IOException. Delivery always goes through notifyCallback, which posts it via
  * transport.mainThread.
  */
 package dk.brarono;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,10 +28,16 @@
 	public final String tag;
 	public final URL url;
 	public final Map<String, String> extraHeaders;
+	// The bytes to upload, or null for a request without a body.
+	public final byte[] blobData;
 
 	/**
-	 * tag must be non-empty, and url and callback non-null. transport and extraHeaders are not
-	 * checked, and a null extraHeaders just means no added headers.
+	 * tag must be non-empty, and url and callback non-null. transport, blobData and extraHeaders
+	 * are not checked, and a null extraHeaders just means no added headers.
+	 *
+	 * A null blobData means a request without a body. Any other array, even an empty one, is sent
+	 * as the body of a POST. The array is not copied, so it must not be modified until the
+	 * callback has received the result.
 	 */
 	public SnapshotUploader(NetworkClient transport, String tag, URL url, byte[] blobData,
 					 Map extraHeaders, ResponseCallback3 callback) {
@@ -37,6 +46,7 @@
 		Preconditions.checkNotNull(url);
 		Preconditions.checkNotNull(callback);
 		this.url = url;
+		this.blobData = blobData;
 		this.callback = callback;
 		this.tag = tag;
 		this.extraHeaders = extraHeaders;
@@ -47,6 +57,31 @@
 		// The callback runs wherever the posted task runs, not on the thread executing run. The
 		// tag is passed along so one callback can tell requests apart.
 		transport.mainThread.get().post(() -> callback.onResponse(tag, responseCode, exception, body, headers));
+	}
+
+	/**
+	 * Sends blobData, which must not be null here, as the body of a POST request.
+	 *
+	 * This opens the connection, so everything else about the request must be set before the call.
+	 * A failure while sending is thrown as an IOException, and run reports it like any other
+	 * network failure.
+	 */
+	private void sendBody(HttpURLConnection connection) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		// Without a Content-Type, HttpURLConnection may label the body as a submitted form. The
+		// bytes are opaque here, so they are marked as binary unless a type is already set, for
+		// example by an extra header.
+		if (connection.getRequestProperty("Content-Type") == null) {
+			connection.setRequestProperty("Content-Type", "application/octet-stream");
+		}
+		// The length is known, so it is declared up front. Otherwise the connection would buffer
+		// a second copy of the whole body just to work the length out.
+		connection.setFixedLengthStreamingMode(blobData.length);
+		// Closing the stream completes the body, which has to happen before the response is read.
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(blobData);
+		}
 	}
 
 	@Override
@@ -78,8 +113,11 @@
 					connection.addRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
-			// getResponseCode connects, which is why the headers must be added before it.
-			// HttpURLConnection rejects request properties once connected.
+			// sendBody and getResponseCode both connect, which is why the headers must be added
+			// before either of them. HttpURLConnection rejects request properties once connected.
+			if (blobData != null) {
+				sendBody(connection);
+			}
 			responseCode = connection.getResponseCode();
 			headers = connection.getHeaderFields();
 			body = NetworkClient.readBody(connection);
